The legacy do-not-disturb robot test always sends 14:30 to 15:45. If the robot already holds that window, the read-back matches even when the command has no effect. The test should always send a window that differs from the one read during setup, so that a pass proves something.

At present, execute builds one fixed LocalDoNotDisturbInfo, from 14:30 to 15:45, and uses it both for the command and for the expected value. setUp has already read the robot's current raw window into doNotDisturbValue, but nothing in the choice of the window looks at it. When the two are the same, the comparison after the read-back says nothing about whether the command did anything. This state is not far-fetched: the window could stay on the robot if an earlier run did not manage to put the original one back.

I keep 14:30 to 15:45 as the first choice and fall back to 16:30 to 17:45 only when doNotDisturbValue already equals the encoding of the first choice. A random window would also avoid most collisions, but it would make runs harder to compare and could still collide. Always sending both windows would double the traffic to the robot for a case that one saved value can detect. Two fixed windows are enough, because the robot holds only one value at a time, so at least one of them differs from it.

Take a robot that starts at 14:30 to 15:45 and ignores the command. Today the expected window is 14:30 to 15:45 and so is the one read back, so the comparison succeeds. With the fallback, the expected window is 16:30 to 17:45 while the robot still returns 14:30 to 15:45, so the mismatch shows up. A robot that starts at 22:00 to 07:00 still gets 14:30 to 15:45, as it does now.

If setUp could not read a value, doNotDisturbValue is null, the equality is false and the first window is used. The equality ignores case, so a raw value that differs only in the case of its letters still counts as the same window. The file's header comment names the single window, so it has to mention the second one too. A test should pin down the three starting states: the first window, another window and null. The initializer passes the class three collaborators, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that a do-not-disturb time window sent with the legacy V1 command can be read back
  * unchanged. setUp reads the robot's current raw window into doNotDisturbValue. execute switches
- * do-not-disturb on, publishes the encoded window from 14:30 to 15:45, reads the window back, and
+ * do-not-disturb on, publishes the encoded window from 14:30 to 15:45, or from 16:30 to 17:45 when
+ * the robot already holds the first one, reads the window back, and
  * compares it with the expected encoding. tearDown rebuilds a V1 command from the saved value and
  * publishes it to put the original window back. Reads go through getDoNotDisturbWithTimeValue,
  * which sends a DPS request and takes the first matching raw response within 15 seconds.
@@ -87,11 +88,24 @@
     }
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
-        // Fixed window used for both the command and the expected value.
-        val fullDoNotDisturbValue = LocalDoNotDisturbInfo(
+        val defaultDoNotDisturbValue = LocalDoNotDisturbInfo(
             startTime = DoNotDisturbTime(hour = 14, minute = 30),
             endTime = DoNotDisturbTime(hour = 15, minute = 45)
         )
+        // If the robot already holds the default window, reading it back would match even when the
+        // command has no effect, so another window is sent in that case.
+        val isDefaultAlreadySet = TuyaDoNotDisturbMapper.encodeDoNotDisturb(defaultDoNotDisturbValue)
+            .equals(doNotDisturbValue, ignoreCase = true)
+
+        // Window used for both the command and the expected value.
+        val fullDoNotDisturbValue = if (isDefaultAlreadySet) {
+            LocalDoNotDisturbInfo(
+                startTime = DoNotDisturbTime(hour = 16, minute = 30),
+                endTime = DoNotDisturbTime(hour = 17, minute = 45)
+            )
+        } else {
+            defaultDoNotDisturbValue
+        }
 
         // The publish runs only after the On capability send completes; a failure in either one
         // ends execute with that error.
